The reboot commander tests read the dialog log at a fixed position, index 1, and check only that one entry. Nothing confirms the PIN dialog was what came first. Nothing fails if the commander pops up an extra confirmation or a second error. The test that reboots through a send-type commander also stops at the acknowledgement and never asks the device what state it ended up in. The tests should pin down the exact dialog sequence and the device's state afterwards, so a regression in either shows up as a clear failure.

Both PIN tests run `rebootAct()` against the simulator with a `Dialogs` stub that types a PIN into the `PasswordInputPanel` and accepts everything else. They then look at `dialogs.messages.get(1)`. The first test compares it to the `vrebootcomm_info_msg` text. The second casts it to `AckOrError` and checks `ERROR_PASSWORD_INVALID`. Index 1 stands in for "the answer that followed the PIN", but the tests never check that. Entry 0 is not checked to be the PIN panel, and the size of the log is never checked.

That gives two blind spots. If the commander shows an extra dialog before the PIN, index 1 becomes the PIN panel. The first test then fails with a confusing mismatch, and the second fails with a `ClassCastException` instead of a clear message. Worse, if the commander shows the right message and then a second, unexpected one (a stray error after the info message, say), both tests still pass. The stub answers OK to everything, so the extra dialog is swallowed silently.

I want one small helper that states the expected sequence and hands back the answer. It asserts that the log holds exactly two entries and that entry 0 is a `PasswordInputPanel`, then returns entry 1. Entry 0 should probably be that panel, since the stub keys off `pane.getMessage()` being one and the log most likely records the pane's message. Both PIN tests call the helper where they now call `get(1)`, so their existing comparisons stay exactly as they are. The size assertion puts `dialogs.messages` into its failure message, so a wrong sequence prints what was actually shown.

I thought about keeping the index reads and adding a separate size assertion in each test instead. That would repeat the same three checks in two places, and the next test that drives the PIN dialog would likely forget one. A helper named for what it verifies keeps the tests reading the way they do now. I also thought about pulling the repeated `VersionInfo` lookup into a helper that returns the status. I am leaving it inline because I do not know the declared type of `getStatus()`. Boxing it into an `Object` could turn today's numeric `assertEquals` into an object comparison that fails on a width mismatch.

The third test builds a `Paquete` for a `SEND_UNICAST` commander, sends `REBOOT_MODE_ASIS`, and checks that the reply is `ACK_ERROR_ACK`. Its comment says it "reboots", but an ack only shows the device accepted the request. The second test already shows the simulator starts in `BOOT_PRODUCTION`. An as-is reboot should leave it there. So after the ack I query the device with `getInfo` and assert `BOOT_PRODUCTION`, the same way the PIN tests read the status. To query the same device, I keep the `Device` in a local rather than building it inline inside `pkg.setDevice(...)`. The doc comment above the test changes to say the device also stays in the mode it was in.

Take the right-PIN case. Today the log is [PIN panel, info text]. `get(1)` is the info text and the test passes. The helper sees size 2, a `PasswordInputPanel` at 0, and returns the same info text, so it still passes. Now suppose the commander also showed an error after the info text, giving [PIN panel, info text, error]. Today the test still passes because it only reads index 1. With the helper, it fails on the size check: expected 2 but was 3, with the three messages printed. For the wrong PIN, the normal log [PIN panel, AckOrError] passes both ways. A log of [confirm, PIN panel, AckOrError] fails today with a cast error and under the helper fails on the size check.

The status assertions that follow in the PIN tests are untouched. Nothing in production code changes. The only new import is `assertTrue` from JUnit, which the file already depends on.

@@ -1,6 +1,7 @@
 package com.selletra.ZenPakUpdt.Frontend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selletra.ZenPakUpdt.Backend.Datagram.AckOrError;
 import com.selletra.ZenPakUpdt.Backend.Datagram.VersionInfo;
@@ -32,13 +33,21 @@
         });
     }
 
+    /** Checks that the PIN dialog came first and exactly one answer followed it, and returns that answer. */
+    static Object answerAfterPin(Dialogs dialogs) {
+        assertEquals("dialogs shown: " + dialogs.messages, 2, dialogs.messages.size());
+        assertTrue("first dialog must ask for the PIN: " + dialogs.messages.get(0),
+                dialogs.messages.get(0) instanceof PasswordInputPanel);
+        return dialogs.messages.get(1);
+    }
+
     @Test
     public void updateModeWithTheRightPinIsAcceptedAndTheDeviceReportsIt() throws Exception {
         try (Simulator sim = new Simulator(); Dialogs dialogs = answeringPin("0123")) {
             Device dev = new Device("127.0.0.1", sim.port);
             new RebootCommander(dev, new JFrame()).rebootAct();
 
-            assertEquals(ResourceBundle.getBundle("gui").getString("vrebootcomm_info_msg"), dialogs.messages.get(1));
+            assertEquals(ResourceBundle.getBundle("gui").getString("vrebootcomm_info_msg"), answerAfterPin(dialogs));
             VersionInfo vi = (VersionInfo) new CommanderUDP().getInfo(dev).get(0).getCdg().getUnion();
             assertEquals(Constant.BOOT_UPDATE, vi.getStatus());
         }
@@ -50,21 +59,27 @@
             Device dev = new Device("127.0.0.1", sim.port);
             new RebootCommander(dev, new JFrame()).rebootAct();
 
-            assertEquals(Constant.ERROR_PASSWORD_INVALID, ((AckOrError) dialogs.messages.get(1)).getError_code());
+            assertEquals(Constant.ERROR_PASSWORD_INVALID, ((AckOrError) answerAfterPin(dialogs)).getError_code());
             VersionInfo vi = (VersionInfo) new CommanderUDP().getInfo(dev).get(0).getCdg().getUnion();
             assertEquals(Constant.BOOT_PRODUCTION, vi.getStatus());
         }
     }
 
-    /** A commander made for a send type sends a reboot too, and the device acknowledges it. */
+    /**
+     * A commander made for a send type sends a reboot too; the device acknowledges it and,
+     * rebooted as is, stays in the mode it was in.
+     */
     @Test
     public void aCommanderMadeForASendTypeReboots() throws Exception {
         try (Simulator sim = new Simulator()) {
+            Device dev = new Device("127.0.0.1", sim.port);
             Paquete pkg = new Paquete();
-            pkg.setDevice(new Device("127.0.0.1", sim.port));
+            pkg.setDevice(dev);
             CommanderUDP cm = new CommanderUDP(Constant.SEND_UNICAST);
             cm.reboot(pkg, Constant.REBOOT_MODE_ASIS);
             assertEquals(Constant.ACK_ERROR_ACK, ((AckOrError) cm.getRequest().getUnion()).getError_code());
+            VersionInfo vi = (VersionInfo) new CommanderUDP().getInfo(dev).get(0).getCdg().getUnion();
+            assertEquals(Constant.BOOT_PRODUCTION, vi.getStatus());
         }
     }
 }
